The auto-notification settings screen cannot be opened at all when the stored administrator IP address does not split into four parts. This happens when the address is truncated or malformed, and possibly when it is null-like after splitting. The reference step then fails with an index error and the user is sent back to the top page with MSG_013, so there is no way to reach the screen and correct the value. Loading the settings should tolerate such an address. The notification flags and PC name should still load, the full address string should stay as stored, and the four octet fields should simply come up empty.

The reference step builds an EventAnnounceInfoEVO from the stored auto-send settings and the system info, and only puts it in the session if the whole build succeeds. Any exception inside getAutoSendInfo is logged, rethrown, and turned by execute into a forward to "ERR_TO_TOP" with "MSG_013". That all-or-nothing design is deliberate. It also means that any single fragile step blocks the entire screen.

The fragile step is the administrator IP. The code starts with a four-slot array, which keeps IP1–IP4 safely null when no address is configured. As soon as the address is non-empty, though, it replaces that array wholesale with whatever IOUtil.divideIP returns. It then reads indexes 0 through 3 unconditionally. If divideIP hands back fewer than four elements, the first read past its end throws ArrayIndexOutOfBoundsException. That is probably what happens for an address like "192.168.1" or an empty trailing part. If it returns null, the first read throws a NullPointerException. The existing comment assumes the four slots protect against index errors, but that protection only holds in the "not configured" branch.

Take "192.168.1" as an example. Today divideIP most likely returns three parts, adminIP[3] fails, and the user lands on the error page. The stored settings are perfectly readable, yet they become unreachable. With a well-formed "10.0.0.1", today's code sets IP to "10.0.0.1" and IP1–IP4 to "10", "0", "0", "1". That must stay exactly so.

What I want is a guarantee that the array used for IP1–IP4 always has exactly four slots. It should be filled from divideIP only when the split really yields four parts. I will move that into a small private helper next to getAutoSendInfo. The helper starts from a fresh four-slot array and skips divideIP for a null or blank address. It copies the split result only when it is non-null and has length four. In every other case it returns the untouched all-null array. The call site then reduces to one assignment, and the comment above it is rewritten to describe the new guarantee.

I considered copying whatever parts exist, so that "192.168.1" would give IP1–IP3 filled and IP4 null. I prefer leaving all four empty. A partial fill would show the user three plausible-looking octets of an address that is actually wrong. The input screen would then present it as if only the last field were missing. Empty fields make clear that the address needs re-entering. The raw string still goes to setIP unchanged, so nothing is lost. I also rejected wrapping the whole client-info block in its own try/catch. That would swallow unrelated failures and contradict the file's rule that nothing half-built is returned.

The blank check now trims. Previously "   " passed the length test and went to divideIP with an unknown result. Now it is treated like an unconfigured address: IP stays "   " and IP1–IP4 are null. The null case is unchanged. IP is null and IP1–IP4 are null, as before.

The helper declares throws Exception. I do not know whether divideIP declares a checked exception, and that declaration compiles either way. If divideIP itself throws on some input, the behaviour stays as it is today. The exception propagates through getAutoSendInfo's catch, gets logged, and ends in MSG_013. The fix covers short, long and null split results. It does not swallow exceptions from the splitter. I will keep that limit explicit in the helper's comment. Whether divideIP ever throws rather than returning a short array still has to be checked.

Nothing else in the flow changes. The bridge call and the reading of the first list element stay as they are, as do the eight event flags, the mail and netsend flags, and the PC name. The session key "EventAnnounceInfoEVO" and the forward target and message on failure are also unchanged. The input events that probably read IP1–IP4 from the session already have to cope with null octets, because the unconfigured case produces them today. Giving them nulls in more situations should be safe.

The file header and the getAutoSendInfo Javadoc describe what the method fills and when it fails. I will extend both to say that an address that does not split into four parts leaves the octets empty instead of failing. That way the documented failure contract stays accurate.

A test should pin down four inputs. With "10.0.0.1", the octets must be "10", "0", "0", "1" and the session entry must be set. With "192.168.1", IP must be "192.168.1", all four octets null, the session entry set, and no MSG_013. With null, everything must be null. With "   ", IP must be "   " and the octets null. A fifth case could stub divideIP to return five parts and check that the octets stay null instead of taking the first four.

@@ -3,8 +3,9 @@
  * puts it in the session as "EventAnnounceInfoEVO". Both input events later read that entry.
  * getAutoSendInfo makes one getAutoSendInfo call through an AutoSendInfoManager bridge and uses
  * the first list element as an AutoSendInfoMVO. It fills the delivery part, the eight event flags
- * and the client info from the administrator IP and PC name. Any failure forwards to "ERR_TO_TOP"
- * with "MSG_013" and leaves the session untouched.
+ * and the client info from the administrator IP and PC name. An administrator IP that does not
+ * split into exactly four parts keeps its full string but leaves IP1–IP4 null instead of failing.
+ * Any other failure forwards to "ERR_TO_TOP" with "MSG_013" and leaves the session untouched.
  */
 package jp.co.prideza.event.maintenance.system.eventannounce;
 
@@ -52,6 +53,7 @@
    * 主な処理は以下の通り
    * 1) 自動通知イベント情報を取得(DB)
    * 2) EVOクラスにそれぞれを詰め込む
+   * 3) 管理者IPを分割する(4つに分割できない場合は各オクテットを空とする)
    * @return 自動通知情報が格納されたEventAnnounceInfoEVOクラス
    * @throws Exception
    */
@@ -88,12 +90,11 @@
       String strAdminIPAddress = super.getSystemInfoMVO().getAdminIPAddress();
       String strAdminPCName = super.getSystemInfoMVO().getAdminPCName();
 
-      // Four empty slots let IP1–IP4 be set to null without an index error when no administrator
-      // IP is configured. For example, a null address leaves IP and IP1–IP4 all null.
-      String[] adminIP = new String[4];
-      if(strAdminIPAddress != null && strAdminIPAddress.length() > 0){
-        adminIP = IOUtil.divideIP(strAdminIPAddress);
-      }
+      // divideAdminIP always returns four slots, so IP1–IP4 can be set without an index error.
+      // A null or blank address, or one that does not split into four parts, leaves IP1–IP4 null
+      // while IP keeps the stored string. For example, "192.168.1" gives IP "192.168.1" and
+      // IP1–IP4 all null.
+      String[] adminIP = divideAdminIP(strAdminIPAddress);
       ClientInfoEVO clientInfoEVO = new ClientInfoEVO();
       clientInfoEVO.setIP(strAdminIPAddress);
       clientInfoEVO.setIP1(adminIP[0]);
@@ -115,4 +116,28 @@
     return eventAnnounceInfoEVO;
   }
 
+  /**
+   * 管理者IPアドレスを4つのオクテットに分割する
+   * 常に長さ4の配列を返す。アドレスがnullまたは空白の場合、
+   * 分割結果がnullまたは4要素でない場合は、全要素nullのままとする。
+   * divideIP自体が送出した例外はそのまま呼び出し元へ送出する。
+   * @param strAdminIPAddress 管理者IPアドレス
+   * @return 長さ4のオクテット配列
+   * @throws Exception
+   */
+  private String[] divideAdminIP(String strAdminIPAddress) throws Exception{
+    String[] adminIP = new String[4];
+    if(strAdminIPAddress == null || strAdminIPAddress.trim().length() == 0){
+      return adminIP;
+    }
+    String[] dividedIP = IOUtil.divideIP(strAdminIPAddress);
+    if(dividedIP == null || dividedIP.length != adminIP.length){
+      return adminIP;
+    }
+    for(int i = 0; i < adminIP.length; i++){
+      adminIP[i] = dividedIP[i];
+    }
+    return adminIP;
+  }
+
 }
